Two trap receivers can run on one host with different ports, and the config file accepts both entries. Removing or updating one of them goes by ip alone, though, so it always hits the first entry with that ip, and the wrong receiver can be deleted or overwritten. A remove or update that gives the ip and port of an existing entry should act on that entry. If no entry has both, it should keep acting on the first entry with the ip, as now. Existing calls and the file layout must stay as they are.

The weakness is in how an entry is picked. Both removeNMS and updateNMS walk the nms elements under snmp, compare the ip of the NMS they are given with the trimmed ip child, act on the first hit and return. The port takes no part in the choice, although the NMS object carries one and each entry stores one.

That would be harmless if an ip could occur only once, but addNMS appends a new nms element without looking at what is already there. Its own comment says as much: a repeated ip leaves two entries, and later updates or removes reach only the first. Two receivers on one host listening on different ports is a reasonable setup for traps, so I treat the second entry as legitimate and the lookup as the thing that is wrong.

Take a file with 10.0.0.5 port 162 community public, followed by 10.0.0.5 port 1162 community ops. Calling removeNMS with 10.0.0.5 and 1162 today compares only 10.0.0.5, matches the first element, removes the port 162 entry and writes the file. The receiver that should go is still there and the one that should stay is gone. With the new lookup the first element is only remembered as a candidate, the second matches on both values, and that one is removed.

The update case is worse in a way. Calling updateNMS with 10.0.0.5, 1162 and community noc currently overwrites the first entry with all three values, so the file ends up with two entries on port 1162, one with noc and one with ops, and the port 162 receiver has vanished. Under the new code the second entry gets noc and the first keeps public on 162.

One alternative is to make addNMS refuse an ip that is already present. That would restore ip as a unique key, but it would forbid the two-receiver setup and turn an add that succeeds today into a failure. It would also do nothing for files that already hold such pairs. I leave adding alone and only bring its comment up to date, since sharing an ip stops being a problem when the ports differ.

The other alternative is a strict match on ip and port everywhere. That breaks something that works now: updateNMS is the way to change the port of a receiver, and in that call the new port matches no stored entry. A strict lookup would find nothing and silently leave the file untouched. Likewise a remove that carries only the ip would stop working. So the exact match has to be a preference, with the first entry on the same ip as the fallback.

I put that rule into one private method, findNMS, which takes the snmp element and the NMS and returns the chosen element or null. The two public methods currently carry the same loop, and the rule is now subtle enough that two copies would be a risk: if one preferred the port and the other did not, an update and a remove with identical arguments could hit different entries. With one lookup they always agree.

For a host with a single entry the outcome is what it is today. If the file holds only 10.0.0.7 port 162 and updateNMS gets 10.0.0.7 port 2162, the loop finds no pair match, returns the remembered entry, and its port becomes 2162. If the ip is absent, findNMS returns null and neither method writes, just as the present loops fall through without calling writeNMS.

Null handling needs a little care because the port is now compared. A null port is legal input for a remove today, so I check it before calling equals, and such a call goes to the fallback. A null ip still fails with a NullPointerException as soon as there is an entry to compare, as it does now; I see no reason to change that here. A stored entry without a port child yields null from elementTextTrim, which simply never matches the given port, so it can still be reached through its ip.

Some limits remain and I want the comments to be honest about them. When two entries share an ip, giving a port that neither has still updates the first, so the port of the second cannot be changed in a single update; removing it and adding it again does work once remove is precise. Also, if both ip and port are stored twice, the first one wins, which is what happens today. An update never changes the ip, because every match, exact or not, is on the ip. The update also still expects all three children to be present in the entry.

The public signatures do not move. The version manager calls addNMS, removeNMS and updateNMS with a single NMS, so it benefits without being touched, provided the object it passes to a remove carries the port of the chosen entry. That is probably the case when it comes from the list returned by getAllNMS, but it has to be checked on the client side. The element names and the structure of the document stay as they are, so existing files remain readable.

A test should start from a document with the two 10.0.0.5 entries and pin down that removing 1162 leaves exactly the 162 entry, and that updating 1162 changes only that entry's community. It should then cover the fallback: a single entry whose port is changed through updateNMS, a remove with a null port, and a pair of entries where an unknown port reaches the first. A last case with an unknown ip should confirm that the file is not rewritten. Since the path is relative to the working directory, the test has to prepare its own conf directory there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the NMS trap receivers in conf/nms.xml, resolved against the working directory, as nms
  * elements with communityName, ip and port children under root/snmp. Each method rereads the file,
- * and each change writes the whole document back, so no state is held between calls. ip is the
- * lookup key for update and remove.
+ * and each change writes the whole document back, so no state is held between calls. Update and
+ * remove look an entry up by ip and port, and fall back to the first entry with the ip when no
+ * entry has both.
  */
 package com.pelromex.mcwill.ems.snmpagent.trap.nms;
 
@@ -24,6 +25,32 @@
     private void writeNMS(Document doc) throws Exception {
     	XmlFileUtil xmlutil = new XmlFileUtil();
     	xmlutil.writeFile(doc, NMS_FILE_NAME);
+    }
+
+    /**
+     * Returns the first entry whose trimmed ip and port both match. When no entry has both, the
+     * first entry with the ip is returned, so a caller passing a new port or none still reaches
+     * it. Returns null when no entry has the ip.
+     */
+    private Element findNMS(Element snmpEle, NMS nms) {
+    	String ipStr = nms.getIp();
+    	String portStr = nms.getPort();
+    	Element sameIp = null;
+
+    	Iterator it = snmpEle.elementIterator("nms");
+    	while(it.hasNext()){
+    		Element ele = (Element)it.next();
+    		if( !ipStr.equals ( ele.elementTextTrim("ip") )){
+    			continue;
+    		}
+    		if( portStr != null && portStr.equals ( ele.elementTextTrim("port") )){
+    			return ele;
+    		}
+    		if( sameIp == null ){
+    			sameIp = ele;
+    		}
+    	}
+    	return sameIp;
     }
     
     /**
@@ -57,23 +84,21 @@
     	return list;
     }
 
+    /**
+     * Removes one entry, the one with the ip and port of nms if there is one, otherwise the first
+     * with its ip.
+     */
     public void removeNMS(NMS nms) throws Exception{
         Document doc = readNMS();
         Element root = doc.getRootElement();
         
         Element snmpEle = root.element("snmp");
 
-        Iterator it = snmpEle.elementIterator("nms");
-        String ipStr = nms.getIp();
-        while(it.hasNext()){
-        	Element ele = (Element)it.next();
-        	// Only the first entry whose trimmed ip matches is removed; with no match the file is
-        	// not rewritten.
-        	if( ipStr.equals ( ele.elementTextTrim("ip") )){
-        		snmpEle.remove(ele);
-        		writeNMS(doc);
-        		return;
-        	}
+        Element ele = findNMS(snmpEle, nms);
+        // With no match the file is not rewritten.
+        if( ele != null ){
+        	snmpEle.remove(ele);
+        	writeNMS(doc);
         }
     }
 
@@ -81,8 +106,8 @@
         Document doc = readNMS();
         Element root = doc.getRootElement();
         Element snmpEle = root.element("snmp");
-        // Adding an ip that already exists leaves two entries, and later updates or removes touch
-        // only the first.
+        // Entries may share an ip when their ports differ. Adding an ip and port that already exist
+        // together leaves two entries, and later updates or removes touch only the first.
         Element ele = snmpEle.addElement("nms");
 
         ele.addElement("communityName").setText(nms.getCommunityName());
@@ -92,26 +117,24 @@
         writeNMS(doc);
     }
 
+    /**
+     * Updates the entry with the ip and port of nms. When no entry has both, the first with its ip
+     * is updated and takes the new port.
+     */
     public void updateNMS(NMS nms) throws Exception{
     	Document doc = readNMS();
         Element root = doc.getRootElement();
         
         Element snmpEle = root.element("snmp");
 
-        Iterator it = snmpEle.elementIterator("nms");
-        String ipStr = nms.getIp();
-        while(it.hasNext()){
-        	Element ele = (Element)it.next();
-        	if( ipStr.equals ( ele.elementTextTrim("ip") )){
-
-        		// ip is the lookup key and is rewritten with the same value, so this cannot change
-        		// an entry's ip. The entry must already have all three children.
-        		ele.element("communityName").setText(nms.getCommunityName());
-                ele.element("ip").setText(nms.getIp());
-                ele.element("port").setText(nms.getPort());
-        		writeNMS(doc);
-        		return;
-        	}
+        Element ele = findNMS(snmpEle, nms);
+        if( ele != null ){
+        	// Every match is on ip, which is rewritten with the same value, so this cannot change
+        	// an entry's ip. The entry must already have all three children.
+        	ele.element("communityName").setText(nms.getCommunityName());
+        	ele.element("ip").setText(nms.getIp());
+        	ele.element("port").setText(nms.getPort());
+        	writeNMS(doc);
         }
     }
 
